The camera bar test covers only photo mode: it checks that the photo row is shown and the video row hidden, but nothing checks the opposite. A regression that left the photo row visible in video mode, or never showed the video row, would pass unnoticed. Add a video-mode case that checks the row visibility the other way round, and share the bar setup between both cases.

The single test builds a bare AppCompatActivity, commits a viewless Fragment with commitNow, creates a UiCameraBottomView, gives it the inner Callback, and calls setCameraMode with UiCameraMode.PHOTO and "android.media.action.STILL_IMAGE_CAMERA". It then sleeps and idles the main looper in 20 ms steps, up to 100 passes, until photoControl and videoControl are both set. After that it expects videoControl.rootView to be GONE and photoControl.root to be VISIBLE. Only that half of the mode switch is checked. Whether video mode shows the video row and hides the photo row is never asserted.

I want a second test that runs the same setup with UiCameraMode.VIDEO and the "android.media.action.VIDEO_CAMERA" action, and asserts the reverse. Copying the fourteen setup lines into a second method would leave two copies of the waiting loop and its timing comment to keep in step. Instead I move the setup into a private helper, showBar(mode, action), which returns the bar once both rows exist or the passes run out. The photo test calls it with its current arguments, so its asserts, the word checks and the shutter tap stay exactly as they are. I keep the third argument of setCameraMode as true, as the present call has it. I have not checked what that flag means, and I do not want to test it here.

The helper leaves the asserting to the tests and only waits. The photo test keeps its assertNotNull on photoControl. The video test asserts both rows are non-null before it reads their views, so a timeout fails with an AssertionError and not with a NullPointerException. The helper declares throws Exception because of Thread.sleep, and both tests already declare it, so nothing else changes. The Callback inner class still captures shots through the enclosing instance. The helper still creates it inside the instance method, so that keeps working.

Take photo mode as the first example. Today it gives videoControl.rootView GONE and photoControl.root VISIBLE, and it gives exactly the same after the change, because the same calls run in the same order. For video mode nothing is checked today. With the new test, a bar that hides the video row in video mode gives videoControl.rootView GONE where VISIBLE is expected, and the test fails. A bar that forgets to hide the photo row gives photoControl.root VISIBLE where GONE is expected, and that fails too. The video test does not repeat the shutter tap or the word checks, because those do not depend on the mode and the photo test already covers them.

The file's header comment says the test sets photo mode and that the test checks which row is visible. Once there are two cases, that is no longer accurate, so I reword it to say photo or video mode, and that the word and shutter checks belong to the photo test. The class Javadoc already speaks of the chosen mode, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom camera bar in a bare activity with a fragment that has no view, sets photo
- * mode, and waits until the photo and video control rows exist. The test then checks which row is
- * visible and that four controls show words. It also checks that one tap on the shutter reaches
- * the callback, which counts taps in the shots field. Callback leaves every other method empty and
+ * Builds the bottom camera bar in a bare activity with a fragment that has no view, sets photo or
+ * video mode, and waits until the photo and video control rows exist. Each test checks which row
+ * is visible. The photo test also checks that four controls show words and that one shutter tap
+ * reaches the callback, which counts taps in shots. Callback leaves every other method empty and
  * supplies the fragment and a CameraCapabilities built from null.
  */
 package com.fenvaro.camera.ui.widget;
@@ -44,20 +44,7 @@
 
     @Test
     public void showsThePhotoRowAndPassesTheShutterTap() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow adds the fragment at once, so it is attached before the bar is given a
-        // callback that returns it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "camera").commitNow();
-        UiCameraBottomView bar = new UiCameraBottomView(activity, null);
-        bar.setCallback(new Callback(fragment));
-        bar.setCameraMode(UiCameraMode.PHOTO, "android.media.action.STILL_IMAGE_CAMERA", true);
-        // The rows may not exist right after setCameraMode. Each pass sleeps and advances the main
-        // looper 20 ms, for up to 100 passes (about 2 seconds), until both fields are set.
-        for (int i = 0; i < 100 && (bar.photoControl == null || bar.videoControl == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        UiCameraBottomView bar = showBar(UiCameraMode.PHOTO, "android.media.action.STILL_IMAGE_CAMERA");
         assertNotNull(bar.photoControl);
         // In photo mode the video row is GONE and the photo row VISIBLE.
         assertEquals(View.GONE, bar.videoControl.rootView.getVisibility());
@@ -74,6 +61,38 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1, shots);
+    }
+
+    @Test
+    public void showsTheVideoRowInVideoMode() throws Exception {
+        UiCameraBottomView bar = showBar(UiCameraMode.VIDEO, "android.media.action.VIDEO_CAMERA");
+        assertNotNull(bar.photoControl);
+        assertNotNull(bar.videoControl);
+        // In video mode the photo row is GONE and the video row VISIBLE.
+        assertEquals(View.GONE, bar.photoControl.root.getVisibility());
+        assertEquals(View.VISIBLE, bar.videoControl.rootView.getVisibility());
+    }
+
+    /**
+     * Builds the bar in a bare activity, sets the given mode and waits until both rows exist or
+     * the passes run out.
+     */
+    private UiCameraBottomView showBar(UiCameraMode mode, String action) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow adds the fragment at once, so it is attached before the bar is given a
+        // callback that returns it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "camera").commitNow();
+        UiCameraBottomView bar = new UiCameraBottomView(activity, null);
+        bar.setCallback(new Callback(fragment));
+        bar.setCameraMode(mode, action, true);
+        // The rows may not exist right after setCameraMode. Each pass sleeps and advances the main
+        // looper 20 ms, for up to 100 passes (about 2 seconds), until both fields are set.
+        for (int i = 0; i < 100 && (bar.photoControl == null || bar.videoControl == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return bar;
     }
 
     /**
